The profile calls in the person model send a fresh request every time they are invoked, even when an identical request is still waiting for its reply. A double tap on save, or two screens asking for the profile at once, costs an extra network round trip. It also produces a second toast, a second listener callback and a second write of the same field to local storage. Repeated calls with the same value, or a repeated profile download, should be absorbed while the first is pending. Calls with a different value must still go out at once.

Each of the three public methods goes straight to ModelUtils with a new anonymous Observer. It keeps no record of what it has already sent. When KrHomeUploadUserNickname is called twice with the same nickname before the first reply lands, two requests go out. Each reply then toasts "修改成功", calls UploadUserNicknameSuccess and runs SPUtils.putUserInfo(userInfo, 3). The avatar upload behaves the same way. KrHomeDownloadUserInformation only checks that a stored account exists before it fires. Two calls in a row mean two downloads, two parses of UserInformationBean and two DownloadUserInformationSuccess callbacks to a listener that is the same object both times, since each screen builds its own PersonModel with itself as the listener.

These methods are driven by user actions and screen lifecycle. The settings screen uploads the nickname, and the login and account screens trigger the download. Repeats are therefore likely, and every repeat is pure waste: network, JSON parsing, a toast on the UI thread and a preference write. The model is the one place that knows which request is outstanding, so it is the right place to collapse them.

My plan is to give the model a small amount of in-flight state: the nickname being uploaded, the image URL being uploaded, and a flag for a pending download. Before sending, each method compares against that state and returns if the same request is already out. The pending reply runs the full success path against the same listener, so nothing is lost. The state is cleared at the top of onNext, before the body is parsed and before the listener runs, and in onError before LoginModelError is called. Clearing first in onNext means a listener may issue the same call again from inside its callback. It also means the state cannot get stuck if parsing throws and rx routes the failure to onError.

I prefer keying the uploads by value over a plain busy flag. A busy flag would swallow a genuinely new nickname typed while an older one is still pending, and the user's latest choice would never reach the server. With value keys, a different nickname goes out immediately and takes over the marker. When the older reply later arrives, it clears the marker only if the marker still equals its own value, checked with TextUtils.equals. A stale reply therefore cannot reopen the door for a duplicate of the newer request. Queuing the newer value until the older reply arrives would be slower and is not needed.

Take an example. Today, calling KrHomeUploadUserNickname("reader01") twice in quick succession yields two requests, two toasts, two UploadUserNicknameSuccess("reader01") calls and two storage writes. After the change, the second call returns at once, and the single reply produces one toast, one callback and one write. Now call "reader01" and then "reader02" before either reply. Both requests go out and nicknameInFlight ends as "reader02". When the "reader01" reply arrives, the comparison fails and the marker stays, so a third "reader02" call is still absorbed until its own reply clears it.

Edge cases. A null nickname or URL is never treated as a duplicate, because the guard calls equals on the argument only when it is non-null. A null call still sends as it does today. It overwrites the marker, which at worst loses one deduplication. The download guard sits after the account check, so a missing account still means no request and no callback, exactly as now. The fields are plain rather than volatile. The calls probably come from the main thread and the Observer callbacks are probably delivered there too, but that is worth confirming in ModelUtils.

What callers will notice: a repeated call made while its twin is pending produces no callback of its own. The listener hears at most once per request that actually went out, whether through success, a status failure for the download, or LoginModelError. The header comment says each call forwards to ModelUtils, and that is no longer true of repeats, so it needs the same qualification.

A test should pin down three things. Two identical calls while the first is pending send one request and produce one callback. A different value is sent immediately. After onNext or onError the same value can be sent again, including from inside the listener.

@@ -1,7 +1,8 @@
 /*
  * Updates the signed-in user's nickname and avatar URL on the server and downloads the full
- * profile. Each call forwards to ModelUtils and handles the reply in an rx Observer that parses
- * the body and checks for status 0. On success, each upload shows a toast, notifies the listener,
+ * profile. Each call forwards to ModelUtils, unless the same request is still waiting for its
+ * reply, and handles the reply in an rx Observer that parses the body and checks for status 0.
+ * On success, each upload shows a toast, notifies the listener,
  * and writes only the changed field into local storage through SPUtils.putUserInfo with a field
  * selector. The download hands the profile data to the listener. Request failures from all three
  * calls go to LoginModelError().
@@ -30,6 +31,13 @@
     private PersonModelInterface modelInterface;
     private Context context;
 
+    // Values whose upload is still waiting for a reply. A repeated call with the same value is
+    // not sent again, since the pending reply already toasts, notifies and stores it.
+    private String nicknameInFlight;
+    private String userImageUrlInFlight;
+    // Set while a profile download is waiting for its reply.
+    private boolean userInformationDownloading;
+
     public PersonModel(Context context, PersonModelInterface modelInterface) {
         super(context);
         this.context = context;
@@ -42,6 +50,12 @@
 
     public void KrHomeUploadUserNickname(final String nickname) {
 
+        // An upload of this very nickname is still pending; its reply covers this call too.
+        if (nickname != null && nickname.equals(nicknameInFlight)) {
+            return;
+        }
+        nicknameInFlight = nickname;
+
         // A nonzero status is dropped: there is no toast, no listener call and nothing stored, so
         // only onError reports a failure.
         ModelUtils.KrHomeUploadUserNickname(nickname, new Observer<ResponseBody>() {
@@ -53,11 +67,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (TextUtils.equals(nicknameInFlight, nickname)) {
+                    nicknameInFlight = null;
+                }
                 modelInterface.LoginModelError();
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Cleared before the listener runs, so it may send the same value again.
+                if (TextUtils.equals(nicknameInFlight, nickname)) {
+                    nicknameInFlight = null;
+                }
                 BaseBean returnBean = RetrofitClient.responseBodyToJavaBean(responseBody, BaseBean.class);
                 final int status = returnBean.getStatus();
                 if (status == 0) {
@@ -86,6 +107,12 @@
 
     public void KrHomeUploadUserImageUrl(final String userImageUrl) {
 
+        // An upload of this very url is still pending; its reply covers this call too.
+        if (userImageUrl != null && userImageUrl.equals(userImageUrlInFlight)) {
+            return;
+        }
+        userImageUrlInFlight = userImageUrl;
+
         ModelUtils.KrHomeUploadUserImageUrl(userImageUrl, new Observer<ResponseBody>() {
 
             @Override
@@ -95,12 +122,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (TextUtils.equals(userImageUrlInFlight, userImageUrl)) {
+                    userImageUrlInFlight = null;
+                }
                 LogUtils.e("sunnn", "e---" + e.toString());
                 modelInterface.LoginModelError();
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Cleared before the listener runs, so it may send the same value again.
+                if (TextUtils.equals(userImageUrlInFlight, userImageUrl)) {
+                    userImageUrlInFlight = null;
+                }
                 BaseBean returnBean = RetrofitClient.responseBodyToJavaBean(responseBody, BaseBean.class);
                 final int status = returnBean.getStatus();
                 // As with the nickname, a nonzero status produces no callback.
@@ -135,6 +169,11 @@
         if (TextUtils.isEmpty(SPUtils.getUserInfo().getUser_account())) {
             return;
         }
+        // A download is already pending; its reply reaches the same listener.
+        if (userInformationDownloading) {
+            return;
+        }
+        userInformationDownloading = true;
         ModelUtils.KrHomeDownloadUserInformation(new Observer<ResponseBody>() {
 
             @Override
@@ -144,6 +183,7 @@
 
             @Override
             public void onError(Throwable e) {
+                userInformationDownloading = false;
                 // LoginModelError() is shared with the upload calls, so the listener cannot tell
                 // which request failed.
                 modelInterface.LoginModelError();
@@ -151,6 +191,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                userInformationDownloading = false;
                 UserInformationBean returnBean = RetrofitClient.responseBodyToJavaBean(responseBody, UserInformationBean.class);
                 final int status = returnBean.getStatus();
                 // Status 0 is reported as success; any other status as failure.
